The get identifiers query can only collect data sources. Once a domain has been added, a caller cannot take it back or swap the whole set, for example when reusing a creator for a second lookup or falling back to "all domains". Adding the same assigning authority twice, even through ids with different extensions, also sends the same root twice, which is an odd query. Callers should be able to replace or clear the set of wanted domains, and each root should appear in the query at most once.

Today `addDataSource` is the only way to shape the data source part of the query. It ignores a null domain and a domain whose root is null. Otherwise it builds a new `PRPAMT201307UV02DataSource` holding an id made from the root alone and appends it to `queryByParameter.getParameterList().getDataSource()`. The comment above the condition states the limitation plainly: duplicates are not filtered, so the same root added twice is sent twice. Nothing in the class ever removes an entry from that list.

Because the extension is dropped, two calls with different patient ids from the same authority produce two identical entries. For example, adding root "1.2.3" with extension "4711" and then root "1.2.3" with extension "99" leaves two data sources today, each carrying root "1.2.3" and no extension. A receiver probably copes with that, but the query says the same thing twice, and a caller that passes the roots of several patient ids can easily trigger it.

The other gap is that the set can only grow. The class comment says an empty set means "all", so a caller who wants to fall back to all domains, or to ask for a different set, has no way to do it short of building a new creator. `setPatientIdentifier` already shows the replace-style pattern for the patient id: it clears the list and then adds. The data sources deserve the same pair of operations.

I want three things. `addDataSource` skips a root that is already in the list. A public `setDataSources` takes a collection of domains and replaces whatever was added before. A public `clearDataSources` empties the list, which per the class comment means the query asks for all domains. `setDataSources` clears first and then runs every element through `addDataSource`. That keeps one place for the null and null-root rules, and it filters duplicates inside the collection too. A null or empty collection behaves like a plain clear. I type the parameter as `Collection<? extends II>` so that lists of subclasses of `II` are accepted as well. That needs an import of `java.util.Collection` next to the existing `java.util.Date` import.

For the duplicate check I could keep a separate set of roots in a field. That would mean a second piece of state that must stay in step with the message, and the field comment already warns that the message objects are the shared truth. So I scan the data source entries themselves. A private `hasDataSource(String root)` walks each entry's `getValue()` list and compares roots with `root.equals(value.getRoot())`. Entries are added only through `addDataSource`, which guarantees a non-null root before calling it, so the receiver of `equals` is never null. A value with a null root cannot come from this class, but comparing in that direction tolerates one anyway. I keep the helper private, since a public query on the message contents is not part of what is asked.

Order stays as it is. The first occurrence of a root keeps its position and later duplicates are dropped. So adding "1.2.3", "2.16.840", "1.2.3" yields entries for "1.2.3" then "2.16.840", where today it yields three entries. Replacing works like this: after adding "9.9", a call to `setDataSources` with "1.2.3" and "2.16.840" leaves exactly those two, in that order. Today there is no call that could remove "9.9" at all.

The comments have to follow the behaviour. The comment above the condition in `addDataSource` claims duplicates are sent twice, which becomes false, so I rewrite it to say a root already present is ignored and why: without the extension, two ids of one authority name the same data source. The method's javadoc gains that sentence too. The constructor's comment says the parameter list must exist before `setPatientIdentifier` and `addDataSource`. The two new methods rely on it just the same, so I widen that comment to the data source setters as well. The class javadoc gets a short note that each root is sent once.

The known callers keep working. One adds a single data source after setting the patient id, and the test sets a patient identifier only. Neither passes duplicate roots, so what they get is unchanged. The only visible difference for existing code is that a repeated root no longer produces a second entry, and that is the point of the task. Sender, receivers, authors, ids and codes are untouched, and so is the wire format of each entry: still one id with the root and no extension, and the semantics text "DataSource.id".

A test should pin down four things. Two ids with the same root and different extensions produce a single data source whose value has that root and a null extension. `setDataSources` after an earlier `addDataSource` leaves only the new roots, in the collection's order, with duplicates and nulls inside the collection skipped. `setDataSources(null)` and `clearDataSources()` both leave the data source list empty while the patient identifier stays in place. Finally, a root removed by clearing can be added again afterwards, which shows that the check looks at the current message and not at a history.

@@ -29,11 +29,12 @@
 import com.lanbelor.hl7v3.ws.common.ST;
 import com.lanbelor.hl7v3.ws.common.XActMoodIntentEvent;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * Builds a PRPA_IN201309UV02 PIX get identifiers query (ITI-45): the patient id to look up and
- * the data sources (assigning authorities) whose ids are wanted (none: all).
+ * the data sources (assigning authorities) whose ids are wanted (none: all), each root sent once.
  */
 public class GetIdentifiersQueryCreator extends BasicMessageCreator<PRPAIN201309UV02>
 		implements InitiatorMessageCreator<PRPAIN201309UV02> {
@@ -60,8 +61,8 @@
 		queryByParameter.setQueryId(IdentifierCreator.createIdentifier("1.3.6.1.4.1.21998.2.1.10.15", "q" + new Date().getTime()));
 		queryByParameter.setStatusCode(CodeCreator.createCode("new", CS.class));
 		queryByParameter.setResponsePriorityCode(CodeCreator.createCode("I", CS.class));
-		// Must exist before setPatientIdentifier and addDataSource, which call getParameterList()
-		// without a null check.
+		// Must exist before setPatientIdentifier and the data source setters (addDataSource,
+		// setDataSources, clearDataSources), which call getParameterList() without a null check.
 		queryByParameter.setParameterList(new PRPAMT201307UV02ParameterList());
 		controlActProcess.setQueryByParameter(ObjectFactories.pixmanagerObjectFactory
 				.createPRPAIN201309UV02QUQIMT021001UV01ControlActProcessQueryByParameter(queryByParameter));
@@ -81,11 +82,14 @@
 		}
 	}
 
-	/** A domain whose ids are wanted: only its root is sent. */
+	/**
+	 * A domain whose ids are wanted: only its root is sent. A root that is already part of the
+	 * query is not sent a second time.
+	 */
 	public void addDataSource(II domain) {
-		// A null domain or one without a root is ignored; duplicates are not filtered, so the same
-		// root added twice is sent twice.
-		if (domain != null && domain.getRoot() != null) {
+		// A null domain or one without a root is ignored, and so is a root already present: without
+		// the extension, two ids of the same authority name the same data source.
+		if (domain != null && domain.getRoot() != null && !hasDataSource(domain.getRoot())) {
 			PRPAMT201307UV02DataSource p = new PRPAMT201307UV02DataSource();
 			// The extension is dropped, so the id names the whole assigning authority rather than
 			// one patient.
@@ -93,6 +97,36 @@
 			p.setSemanticsText(text("DataSource.id"));
 			queryByParameter.getParameterList().getDataSource().add(p);
 		}
+	}
+
+	/**
+	 * The domains whose ids are wanted, replacing those added before. Null or an empty collection
+	 * asks for the ids of all domains again; nulls, domains without a root and repeated roots are
+	 * skipped as in addDataSource.
+	 */
+	public void setDataSources(Collection<? extends II> domains) {
+		clearDataSources();
+		if (domains != null) {
+			for (II domain : domains) {
+				addDataSource(domain);
+			}
+		}
+	}
+
+	/** Drops every domain added so far, so that the query asks for the ids of all domains. */
+	public void clearDataSources() {
+		queryByParameter.getParameterList().getDataSource().clear();
+	}
+
+	private boolean hasDataSource(String root) {
+		for (PRPAMT201307UV02DataSource p : queryByParameter.getParameterList().getDataSource()) {
+			for (II value : p.getValue()) {
+				if (root.equals(value.getRoot())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static ST text(String value) {
